The call backdrop is a still picture: once its size is known, every draw paints the same colour fields in the same places, so a long call sits in front of a frozen background. Let the fields drift slowly and continuously around their places. A screen should control this through the platform's Animatable contract. Stopping must hold the fields where they were last shown, and starting again must carry on from there. A backdrop that is never started must look exactly as it does now, and it must always fill its bounds.

The draw method fills the bounds with the base colour, then walks over the gradients and fills the same bounds once per gradient. Nothing in that loop depends on time, and nothing asks for another frame. For a given size, alpha and colour filter, every draw therefore gives the same image. The class extends Drawable only, so a screen has no standard way to ask it for motion either.

Animatable is the natural contract here. It is the platform's own interface for a drawable that can be started and stopped, and it already has the three members this needs. Motion has to be opt-in, because a backdrop that moved by itself would change the look and the battery cost of every screen that shows one today. If nobody calls start, the running flag stays false, the drift time stays zero, and no extra frame is requested.

There are two obvious ways to move a field. One is to rebuild the gradients or change their local matrices on every frame, which means allocating shaders continuously or keeping each field's geometry around after the bounds change. The other is to leave the shaders alone and shift the canvas while each one is painted. I choose the second: the gradients remain a pure function of the size, and the drift lives entirely in draw. The rectangle has to be moved back by the same offset, otherwise a shifted fill would leave a strip uncovered on one side and spill over the bounds on the other.

For the path I use sine, because it is zero at time zero. That gives the unstarted case for free: both offsets are zero, the translation does nothing, and the rectangle is the bounds. Each field gets its own whole number of swings per period, different for the two axes, so the fields do not move as one block. Whole numbers also mean that everything is back at its start when the period ends, so taking the time modulo the period causes no visible jump. A period of sixty seconds and a reach of eight percent of the bounds should stay calm behind call controls.

Take bounds of 1000 by 2000 starting at the origin. Today the first gradient is painted over (0, 0, 1000, 2000) on an unshifted canvas, whatever the time. With the drift at 15000 ms, a quarter of the period, the turn is half of pi. The first field then has a horizontal sine of one and a vertical sine of zero, so the canvas moves 80 pixels right and the rectangle runs from -80 to 920, which lands on 0 to 1000 again. The second field moves about 160 pixels up and practically not at all sideways. At drift time zero both offsets are zero, and the result equals today's.

Frames are driven from draw itself: while running, each draw reads the clock and invalidates the drawable. The chain therefore lasts only as long as something actually paints the backdrop. A hidden view that is not drawn produces no work, and the next draw picks the drift up again. The cost is that the fields follow the clock, so after a hidden stretch they appear at a later point of their path. Nobody was watching in between, so I accept that. A handler or a ValueAnimator would need its own teardown to avoid running behind a hidden screen.

Stop and restart need some care. The drift time only advances in draw, so stop merely clears the flag, and any draw still pending repaints the last position. Start moves the origin back by the accumulated drift time, which makes the first new frame follow on from the one last shown. A second start while already running returns early, and a stop on an idle backdrop changes nothing. Resizing does not touch the drift time, so new bounds keep the current phase.

The opacity answer stays right, since the base is still painted across the whole bounds before any field. The same paint is used for every pass, so alpha and colour filter apply to the drifting fields as they do now. One thing is left to the screen: the drift runs on the uptime clock, so it does not follow the system's animator duration setting. A screen that wants to respect that should simply not call start.

Tests should pin the still case first: without start, repeated draws match the present image and invalidate nothing. With a controlled clock, they should check that a running backdrop requests a frame on each draw, that the picture at a full period equals the one at zero, and that stop followed by start continues without a jump. A case with a non-zero origin should confirm that each field's fill lands on the bounds, within float rounding.

@@ -2,6 +2,8 @@
  * Paints an opaque call-screen background: a solid base colour with three soft radial colour
  * fields layered over it. onBoundsChange builds the gradients for the current size and draw
  * replays them over the base, so only the base shows until non-empty bounds have been set.
+ * Between start and stop the fields drift slowly around their places; a backdrop that is never
+ * started stays still.
  */
 package app.dalderen.androidruntime
 
@@ -14,18 +16,38 @@
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import kotlin.math.PI
+import kotlin.math.sin
 
-internal class CallBackdrop : Drawable() {
+// One full round of the drift, after which every field is back where it began.
+private const val DRIFT_PERIOD_MS = 60_000L
+
+// How far a field strays from its place, as a fraction of the bounds.
+private const val DRIFT_REACH = 0.08f
+
+internal class CallBackdrop : Drawable(), Animatable {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var gradients = emptyList<Shader>()
+    private var running = false
+
+    // Drift time in milliseconds as of the last frame drawn, and the uptime at which it was zero.
+    private var driftTime = 0L
+    private var driftOrigin = 0L
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
     }
 
     override fun draw(canvas: Canvas) {
+        if (running) {
+            driftTime = SystemClock.uptimeMillis() - driftOrigin
+            // Each frame asks for the next one, so the drift costs nothing while nothing draws it.
+            invalidateSelf()
+        }
         paint.shader = null
         // Assigning color also resets the paint's alpha, so the value from setAlpha is saved and
         // restored.
@@ -33,9 +55,18 @@
         paint.color = Color.parseColor("#293951")
         paint.alpha = savedAlpha
         canvas.drawRect(bounds, paint)
-        for (gradient in gradients) {
+        val turn = 2 * PI * (driftTime % DRIFT_PERIOD_MS) / DRIFT_PERIOD_MS
+        gradients.forEachIndexed { index, gradient ->
+            // Every field sways at its own pace. Sine is zero at the start, so without drift the
+            // fields lie exactly where onBoundsChange put them.
+            val dx = bounds.width() * DRIFT_REACH * sin(turn * (index + 1)).toFloat()
+            val dy = bounds.height() * DRIFT_REACH * sin(turn * (index + 2)).toFloat()
             paint.shader = gradient
-            canvas.drawRect(bounds, paint)
+            canvas.save()
+            canvas.translate(dx, dy)
+            // Shifted back by the same amount, so the rectangle still covers just the bounds.
+            canvas.drawRect(bounds.left - dx, bounds.top - dy, bounds.right - dx, bounds.bottom - dy, paint)
+            canvas.restore()
         }
         paint.shader = null
     }
@@ -45,6 +76,21 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.OPAQUE
+
+    override fun start() {
+        if (running) return
+        running = true
+        // Carries on from the last frame drawn instead of jumping back to the beginning.
+        driftOrigin = SystemClock.uptimeMillis() - driftTime
+        invalidateSelf()
+    }
+
+    // Leaves driftTime alone, so the fields rest where the last frame showed them.
+    override fun stop() {
+        running = false
+    }
+
+    override fun isRunning(): Boolean = running
 
     public override fun onBoundsChange(bounds: Rect) {
         // A unit radial gradient stretched to the given size and moved to (left, top).
